When a person record is decoded, one awkward value in a coded field loses the entire reply. If isgeneralfillingdepartment arrives as true or false, or if it, sex, professorship or medicinetype arrives as blank text, decoding fails and the name, phone number and everything else go with it.

Let the flag accept true and false, quoted or not, as 1 and 0, and let blank text in any of the four fields count as a missing value, reading 0. Numbers, numeric text and null must keep working, meaningless values must still be rejected, and the fields must still be written as numbers.

The bean declares four values as plain int: sex, isgeneralfillingdepartment, professorship and medicinetype. Each carries only a SerializedName annotation, so Gson picks its built-in integer adapter for them. That adapter takes a JSON number, or a string it can read as a whole number, and skips a null. Anything else raises an exception that aborts the entire decode, not just the one field.

The comment on isgeneralfillingdepartment already admits the consequence: a true or false under that key makes decoding of the whole reply fail. The field name reads like a yes or no question, so a boolean is a quite natural thing for a server to send there. Losing a complete profile over the spelling of one flag is out of proportion, particularly since the two boolean values have an obvious int counterpart.

Blank text is the second weak spot, and it applies to all four fields. The neighbouring profile fields are Strings, where an unfilled value can arrive as an empty string without harm. If the same habit reaches an int field, the integer adapter tries to parse the empty text as a number and fails. A person who simply has no professorship recorded could then not be decoded at all.

This matters because the record is the point of the reply. OpenApiService exposes findSomeoneByIdcardOrJobnum, which yields a SomeoneResult, and SelfActivtiy builds its request around the same type. A decode failure there probably surfaces as a failed request, leaving the user with no profile at all and no hint that a single field was to blame.

One alternative is to turn the flag into a boolean. That breaks any code that reads it as an int, and it only moves the failure: a 0 or 1 would then be the shape that cannot be decoded. Declaring the four fields as String and parsing later avoids the exception, but it changes how the bean is written back to JSON and pushes parsing into accessors, which the file header says play no part in decoding.

Registering a tolerant integer adapter on the Gson instance is another route, but it would loosen every int in every model of the program. The need here belongs to four known fields, so I attach the tolerance to them with the JsonAdapter annotation. The declared types stay int, the SerializedName values stay as they are, and the rule sits next to the data it concerns.

I split the rule into two adapters because the two tolerances differ in scope. Blank text meaning "nothing recorded" is reasonable for any code, so CodeAdapter handles that for sex, professorship and medicinetype. A boolean only makes sense for a yes or no field, so FlagAdapter extends CodeAdapter and adds it for isgeneralfillingdepartment alone. Treating true as a value of sex would hide a real mistake in the reply, and that should still fail.

For a concrete case, take a persondata object with isgeneralfillingdepartment set to true. Today the integer adapter meets a boolean token and throws, so no SomeoneResult comes out. With FlagAdapter the token is recognised as BOOLEAN and the field becomes 1; false gives 0. The quoted forms "true" and "false" give the same results, in any letter case, because parseText checks them before falling back to the numeric rule.

Now take sex sent as an empty string. Today that text reaches number parsing and the whole decode ends in a JsonSyntaxException. Under CodeAdapter the text is trimmed, found empty, and null is returned. Gson does not assign null to a primitive field, so sex keeps its initial 0 and the remaining fields are filled normally. That is the result an absent key already gives, so readers of the bean meet no new value.

The ordinary shapes must not shift. A plain 2 goes to nextInt just as the built-in adapter would send it. The text "2" is parsed through a double and checked to be whole, which keeps "2.0" readable as 2, as nextInt allows for strings. A value such as 1.5, or a number outside the int range, does not survive the comparison between the double and its int cast, so it is refused rather than quietly rounded or clipped.

Rejection keeps its form too. A NumberFormatException is wrapped in JsonSyntaxException, which is what Gson's own integer adapter does, so error handling that relies on that type still applies. An array or object under one of these keys reaches nextInt, which raises an IllegalStateException that Gson's reflective reading turns into a JsonSyntaxException. I do not want a catch-all that maps every oddity to 0, since a wrong code would then look like a real one.

Writing needs thought because a TypeAdapter covers both directions. The write method passes the Integer to the JsonWriter as a number, so a flag read from true goes out as 1, never as true. The bean is also Serializable without a declared serialVersionUID, so I avoid giving it new fields or methods. The adapters are separate static nested classes of SomeoneResult, and annotations do not enter the default serial version computation.

Some comments have to follow. The one on the flag would become false, since it promises a failure on booleans. Those on sex and medicinetype mention only a missing key as a source of 0, and blank text and null belong there as well. The file header speaks of "both classes", which turns ambiguous once two adapters live in the same file, so it should name the serializable ones. Two things still have to be checked: that the Gson release in use honours JsonAdapter on fields, and that no custom int adapter is registered elsewhere, because the annotation would take precedence over it.

A test should decode small replies through a plain Gson instance. It should pin the flag at 1 and 0 for bare and quoted booleans, all four fields at 0 for empty and whitespace text and for null, and unchanged results for 2, "2" and "2.0". Each tolerant case should also assert that personname is still filled, as that is the real gain. On the other side, sex as true, any of the codes as "abc", and 1.5 should still throw JsonSyntaxException, and a flag read from true should be written back as 1.

@@ -2,13 +2,22 @@
  * Describes a server reply that carries one person record under the JSON key "persondata", in
  * addition to whatever Result<T> holds. Gson fills the outer field and the nested PersondataBean
  * by reflection, matching each @SerializedName value to a JSON key. The getters and setters serve
- * application code only and play no part in decoding. Both classes are marked Serializable, and
- * PersondataBean holds only Strings and ints, so it adds no further nested types to serialize.
+ * application code only and play no part in decoding. The int fields of PersondataBean are read
+ * through CodeAdapter and FlagAdapter, so that a blank or boolean value does not cost the whole
+ * reply. SomeoneResult and PersondataBean are marked Serializable, and PersondataBean holds only
+ * Strings and ints, so it adds no further nested types to serialize.
  */
 package com.telrafen.hospitalized.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class SomeoneResult<T> extends Result<T> implements Serializable {
@@ -37,8 +46,10 @@
 
         /**
          * Kept as the raw int the server sends, and this class gives its values no meaning. A
-         * missing key leaves 0, which cannot be told apart from a 0 the server actually sent.
-         */
+         * missing key, JSON null or blank text leaves 0, which cannot be told apart from a 0 the
+         * server actually sent.
+         */
+        @JsonAdapter(CodeAdapter.class)
         @SerializedName("sex")
         private int sex;
         @SerializedName("personname")
@@ -54,9 +65,10 @@
         @SerializedName("nation")
         private String nation;
         /**
-         * Read as an int rather than a boolean, so a JSON true or false under this key makes
-         * Gson's decoding of the whole reply fail.
-         */
+         * Held as an int rather than a boolean. A JSON true or false under this key, quoted or
+         * not, is read as 1 or 0, and the field is always written back as a number.
+         */
+        @JsonAdapter(FlagAdapter.class)
         @SerializedName("isgeneralfillingdepartment")
         private int isgeneralfillingdepartment;
         @SerializedName("phoneno")
@@ -77,6 +89,11 @@
          */
         @SerializedName("promotiontime")
         private String promotiontime;
+        /**
+         * Raw int code that reads 0 when the server sends nothing usable as a value, such as
+         * blank text.
+         */
+        @JsonAdapter(CodeAdapter.class)
         @SerializedName("professorship")
         private int professorship;
         @SerializedName("academicdegree")
@@ -84,8 +101,9 @@
         @SerializedName("email")
         private String email;
         /**
-         * Another raw int code that reads 0 when its key is absent.
-         */
+         * Another raw int code that reads 0 when its key is absent, null or blank text.
+         */
+        @JsonAdapter(CodeAdapter.class)
         @SerializedName("medicinetype")
         private int medicinetype;
         @SerializedName("subjecttype")
@@ -239,4 +257,74 @@
             this.subjecttype = subjecttype;
         }
     }
+
+    /**
+     * Reads an int code sent as a number or as numeric text. JSON null and blank text yield null,
+     * which Gson does not assign to an int field, so the field keeps its 0. Any other value is
+     * rejected with the same exception type Gson uses for a malformed int.
+     */
+    static class CodeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseText(in.nextString().trim());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts whole numbers only, including forms such as "2.0", and never rounds or clips.
+         */
+        Integer parseText(String text) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            double number = Double.parseDouble(text);
+            int code = (int) number;
+            if (code != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return code;
+        }
+    }
+
+    /**
+     * Reads a yes or no code, taking true as 1 and false as 0 besides all that CodeAdapter takes.
+     */
+    static class FlagAdapter extends CodeAdapter {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
+        }
+
+        @Override
+        Integer parseText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            return super.parseText(text);
+        }
+    }
 }
